The in-memory category store can give a wrong category list. If only one category has been saved, the list read returns that one as if it were everything. If a newly saved list no longer contains a category, the old entry stays: it keeps appearing, and once it is invalid it makes every list read fail. Let whoever constructs the store opt in to treating each saved list as the complete set, so that list reads are trustworthy. Without opting in, behaviour must not change.

The store keeps one map, and both `saveCategory` and `saveCategoryList` write into it. `getCategoryList` only asks whether the map is empty and whether every entry is valid. Nothing records whether the entries came from a whole list or from single saves, and `putAll` never drops an id that is missing from the new list. The cause is the same in both cases: the map holds "categories seen so far", while the list read presents it as "all categories".

Two inputs show the effect. After a single `saveCategory` for id "a", the map is not empty and, while "a" is valid, the present code returns a list holding only "a". Next, take a saved list with "a" and "b", followed by a saved list with only "b". Today `putAll` refreshes "b" and leaves "a" alone, so the list read still returns both. When "a" later stops being valid, the read gives "Categories invalidated in memory", and saving the list with "b" again does not help, because it never touches "a". With the new option on, the first case gives an `ElementNotFound`, and the second returns just "b".

I make this a constructor parameter, `savedListIsComplete`, that defaults to false. The product repository module already constructs this class, and a default lets that call keep compiling and keep the merging behaviour. Always replacing would be simpler, but some caller may save lists in pieces, and for that caller replacement would throw data away. Whether the module should turn the option on still has to be checked against what its list saves really contain. Skipping invalid entries in the list read is another possible route, but it would hide gaps instead of reporting them, and it would not help with the single save at all.

With the option on, a list save builds the new entries first, then clears the map, sets `completeListSaved` and puts the entries in. Building first means that a failure while converting a category leaves the earlier contents in place. `getCategoryList` gets one more branch after the emptiness check, which returns `ElementNotFound` until a list has been saved. I reuse that failure type because the neighbouring branches use it, so a caller that falls back to another source on a miss should do the same here.

Some edge cases follow from this. Saving an empty list empties the store, and the list read then reports the same "Categories not found in Memory datasource" as for a fresh instance. A single save after a list save adds to or updates the known set, and the list stays readable. Lookups by id or name no longer find a category that the latest list left out, which is intended. The list order also follows the latest saved list, whereas merging leaves a known id in its old position.

Tests should cover the default first: a single save is still listed, and a second list still merges with the first. With the option on, they should check that a single save alone gives a `Left`, that a second list removes a missing category from both the list and the lookup by id, that an invalid dropped entry no longer makes the list read fail, and that a single save after a list save appears in the list.

@@ -2,7 +2,8 @@
  * Keeps categories in a map owned by this instance and keyed by category id, each wrapped in
  * CachableCategory. Reads follow the database client: a miss gives ElementNotFound, a hit goes
  * through mapIfValid, and the list succeeds only when every entry passes isValid. Saves overwrite
- * any entry with the same id.
+ * any entry with the same id. By default a saved list is merged into the map; an instance built with
+ * savedListIsComplete replaces the whole map instead, and has no list to give until one was saved.
  */
 package com.syvario.chatme.product.repository.local
 
@@ -13,9 +14,20 @@
 import com.syvario.core.functional.Either
 import com.syvario.core.repository.local.InvalidationPolicy
 
-class CategoryMemoryClient(override val policies: Set<InvalidationPolicy>) : CategoryLocalDataSource<CachableCategory> {
+/**
+ * @param savedListIsComplete when true, every list passed to saveCategoryList is taken as the full
+ * set of categories: entries missing from it are dropped, and getCategoryList fails with
+ * ElementNotFound while only single categories have been saved.
+ */
+class CategoryMemoryClient(
+    override val policies: Set<InvalidationPolicy>,
+    private val savedListIsComplete: Boolean = false
+) : CategoryLocalDataSource<CachableCategory> {
 
     private val categories: MutableMap<String, CachableCategory> = mutableMapOf()
+
+    // Only maintained when savedListIsComplete is true.
+    private var completeListSaved = false
 
     override fun getCategory(id: String): Either<Failure, Category> {
         with(categories[id]){
@@ -34,6 +46,9 @@
     override fun getCategoryList(): Either<Failure, List<Category>> {
         return when {
             categories.isEmpty() -> Either.Left(ElementNotFound("Categories not found in Memory datasource"))
+            // Single saves alone say nothing about which other categories exist.
+            savedListIsComplete && !completeListSaved ->
+                Either.Left(ElementNotFound("Complete category list not found in Memory datasource"))
             allAreValid() -> Either.Right(categories.values.toList().map { it.toCategory() })
             else -> Either.Left(ElementNotFound("Categories invalidated in memory"))
         }
@@ -52,7 +67,14 @@
     override fun saveCategoryList(categoryList: List<Category>): Either<Failure, Unit> {
         // Within one list, a later category with a repeated id replaces the earlier one, because
         // toMap keeps the last pair for each key.
-        categories.putAll(categoryList.map { it.id to it.toCachableCategory() }.toMap())
+        val cachableCategories = categoryList.map { it.id to it.toCachableCategory() }.toMap()
+        if (savedListIsComplete) {
+            // A category missing from the new list is gone. Left in the map it would still be
+            // listed, and once invalid it would make every list read fail.
+            categories.clear()
+            completeListSaved = true
+        }
+        categories.putAll(cachableCategories)
         return Either.Right(Unit)
     }
 }
